The chooser tests only cover approving a file. Nothing checks what happens when the user picks a file and then cancels the "open new" chooser. Cancelling should leave the current picture, its size and the last-image record exactly as they were. A second chooser test also needs a way to open the dialog without repeating the whole thread-and-poll block.

Today the only test that opens the file chooser is loadAnImageThroughTheChooser. It calls modal with a lambda that presses opennew, catches the checked exception, and then digs the JFileChooser out of the dialog's first content component. It covers the approve path: selecting a gif, approving, and checking the new size, the info text and the record's first line. The cancel path is not covered at all. That is the path a user takes whenever they back out of the dialog.

The main risk on cancel is that the button handler reads the selected file anyway and loads it. A quieter failure is that it breaks on a null selection on the event thread. In that second case invokeAndWait in the asker thread throws and the join never sees a clean end. To catch the first case, the test selects a real, loadable gif before cancelling. A handler that ignores the chooser's answer would then visibly swap in a 30 x 20 picture.

Opening the chooser is the same ritual both times, so I move it into a small helper that presses opennew through modal and returns the JFileChooser. The existing test then reads its chooser from that helper. Its own checks stay exactly as they are; it only loses the local dialog variable, which was used for nothing else. I keep the helper beside the tests rather than folding it into modal. modal is also used by the exit test, which expects a JOptionPane instead.

For the new case, the test first loads a 40 x 30 png with getImg and keeps a reference to m.img. Then it opens the chooser and, on the event thread, as the modal helper's comment requires, sets a 30 x 20 gif and calls cancelSelection. Under correct behaviour the asker thread ends within the join. m.img is still the same object, and imgCols and imgRows are still 40 and 30. Under a handler that loaded the selection regardless, imgCols would read 30 and imgRows 20, and the assertSame would fail.

On the record, I only rule out that the cancelled gif was written. I do not assume whether getImg itself writes the record, so the check is conditional. If the file exists, its first line must not be the gif's path. I leave out any check on the info text, because I have no grounds for what a cancel should or should not print there. Cleanup needs nothing new. close disposes the window, the engine stays null, and the temporary folder removes both pictures.

@@ -177,9 +177,8 @@
 		assertTrue(enabled("contbut"));
 	}
 
-	@Test
-	public void loadAnImageThroughTheChooser() throws Exception {
-		final String gif = pic("maze.gif", 30, 20, WHITE, BLACK);
+	/** Presses the open button from the event thread and returns the chooser of the dialog it opens. */
+	JFileChooser openChooser() throws Exception {
 		JDialog d = modal(() -> {
 			try {
 				press("opennew");
@@ -188,7 +187,13 @@
 			}
 		});
 		// The chooser is the dialog's first content component.
-		JFileChooser ch = (JFileChooser) d.getContentPane().getComponent(0);
+		return (JFileChooser) d.getContentPane().getComponent(0);
+	}
+
+	@Test
+	public void loadAnImageThroughTheChooser() throws Exception {
+		final String gif = pic("maze.gif", 30, 20, WHITE, BLACK);
+		JFileChooser ch = openChooser();
 		javax.swing.filechooser.FileFilter f = ch.getFileFilter();
 		assertEquals("JPG & GIF Images", f.getDescription());
 		assertTrue(f.accept(new File("a.JPG")));
@@ -208,6 +213,28 @@
 		assertTrue(info().contains("Image 30 x 20 loaded successfully.\n"));
 		// The record's first line holds the path just loaded.
 		assertEquals(gif, Files.readAllLines(new File(m.lastImgFileName).toPath()).get(0));
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheImage() throws Exception {
+		m.getImg(pic("kept.png", 40, 30, WHITE, BLACK));
+		BufferedImage before = m.img;
+		final String gif = pic("other.gif", 30, 20, WHITE, BLACK);
+		JFileChooser ch = openChooser();
+		SwingUtilities.invokeAndWait(() -> {
+			// A loadable file is selected before cancelling, so a handler that ignored the
+			// chooser's answer would load it and change the size.
+			ch.setSelectedFile(new File(gif));
+			ch.cancelSelection();
+		});
+		asker.join(5000);
+		assertFalse(asker.isAlive());
+		assertSame(before, m.img);
+		assertEquals(40, m.imgCols);
+		assertEquals(30, m.imgRows);
+		// The cancelled file never reaches the last-image record.
+		File rec = new File(m.lastImgFileName);
+		assertFalse(rec.exists() && gif.equals(Files.readAllLines(rec.toPath()).get(0)));
 	}
 
 	@Test
